Every push handler treats a ringing push as a live call only if it is at most sixty seconds old, whichever delivery channel it serves. A handler for a slower or faster channel cannot choose a different limit. Let each handler decide, per push if it wants, how old a ringing push may be before it counts as missed. Handlers that express no preference must behave exactly as today.

The age limit for a live ring is fixed for the whole handler family. The ringing branch copies CALL_NOTIFICATION_TIMEOUT, which is 60 * 1000L, into a local called MISS_LATENCY_CALL_INTERVAL and compares the push's age with it. The constant is public, static and final, so a subclass has no say in the value. Yet the handlers serve different channels: FirebasePushHelper extends this class, and JPushHelper and MqttPushHelper implement the same per-alert hooks. Those channels probably do not deliver with the same delay, so one number is a poor fit for all of them.

I want a protected, non-abstract method that returns the limit in milliseconds and defaults to the constant. An abstract method would fit the neighbouring hooks, but it would force every existing subclass to change just to restate sixty seconds. A constructor argument or a setter would add state to the handler and could not look at the individual push. Passing the PushContent to the method lets a subclass vary the limit by alert or device, and one that does not care can ignore the parameter. The constant keeps its name and value, since other code may read it, but its comment has to call it the default and no longer the rule for every handler.

With the default, nothing moves. A push stamped 45 seconds ago has an age of 45,000, which is within 60,000, so it rings both now and afterwards. One stamped 75 seconds ago is over the limit and becomes a missed call in both cases. The difference shows when a subclass returns 90,000: the 75-second push is then within the limit and reaches handleRingingNotif, which is impossible today. A subclass returning 30,000 turns the 45-second push into a missed call instead.

The comparison stays inclusive, so a push exactly as old as the limit still rings. The null check on callTimeCalendar stays first, which means the new method is only consulted when the push time is parsed; a push without a usable time remains a missed call whatever a subclass returns. A stamp in the future gives a negative age and still rings under any limit of zero or more. I leave that alone, because clock differences are a separate question, but the method's comment should say that the limit bounds only the age. The local variable has no purpose once the limit comes from the method, so it goes.

A test should use a small subclass that records which hook runs. Without an override, a 45-second-old push should ring and a 75-second-old one should be missed. With an override of 90,000 the 75-second push should ring, and with 30,000 the 45-second push should not. One more case should send an unparseable time alongside a very large limit and expect a missed call. Ages well away from the limit keep these checks steady, since the comparison reads the system clock.

@@ -48,10 +48,24 @@
     public static final String SERVER_JSON_EXTRA = "jsonExtra";
     public static final String SERVER_NOTIFICATION = "notification";
     /**
-     * Sixty seconds: a ringing push whose time is older than this is handled as a missed call
-     * instead of a live ring.
+     * Sixty seconds: the default age limit for a live ring. A ringing push whose time is older
+     * than the limit is handled as a missed call; see getRingingTimeout.
      */
     public static final long CALL_NOTIFICATION_TIMEOUT = 60 * 1000L;
+
+    /**
+     * How old a ringing push may be, in milliseconds, and still be handled as a live ring. A
+     * subclass can override this when its channel delivers slower or faster, or to choose a limit
+     * per push. It is only asked when the push time was parsed; a push without a usable time is
+     * always a missed call. The limit bounds the age only, so a time in the future still rings
+     * for any limit of zero or more.
+     *
+     * @param pushContent - the ringing push being handled, never null
+     * @return the largest age that still rings, inclusive
+     */
+    protected long getRingingTimeout(PushContent pushContent) {
+        return CALL_NOTIFICATION_TIMEOUT;
+    }
 
     /**
      * Every entry point starts here; a null result makes the caller log and stop, and a thrown
@@ -231,11 +245,12 @@
                         Log.d("PushNotifHandler", "Parse time is null. Will show missed call notif: " + strCallTime);
                     }
 
-                    long MISS_LATENCY_CALL_INTERVAL = CALL_NOTIFICATION_TIMEOUT;
-                    // Example: a push stamped 45 s ago gives 45,000 ≤ 60,000 and rings; one 75 s
-                    // old becomes a missed call. A time in the future gives a negative difference
-                    // and also rings.
-                    if (callTimeCalendar != null && (System.currentTimeMillis() - callTimeCalendar.getTimeInMillis() <= MISS_LATENCY_CALL_INTERVAL)) {
+                    // Example with the default limit: a push stamped 45 s ago gives
+                    // 45,000 ≤ 60,000 and rings; one 75 s old becomes a missed call, unless the
+                    // subclass allows more. A time in the future gives a negative difference and
+                    // also rings.
+                    if (callTimeCalendar != null
+                            && (System.currentTimeMillis() - callTimeCalendar.getTimeInMillis() <= getRingingTimeout(pushContent))) {
                         // The hook runs even when the full-screen activity is suppressed below
                         // because the camera is already on screen.
                         handleRingingNotif(context, bundle, pushContent, callTimeCalendar.getTimeInMillis());
